The message list throws itself away every time it comes back on screen. Opening a message's page and pressing back clears the list, loses the reading position and any further pages already loaded, and fetches page one again. It should keep what is loaded and return to the same place. It should reload only when nothing is loaded yet or the data has gone stale. Pulling down must still reload at once.

A refresh should also win over older requests. A page request that is still in flight when the list is refreshed must not land in the new list afterwards.

The fragment shows the dealer's messages one page at a time. MessageFragment1Utils parses each response and draws the rows. Three paths lead to a request. `onRefresh` clears `dataMapList`, sets `pageNo` to 0 and `QueryStatus` to 2, then calls `executeVolley`. `onMore` waits 500 ms, checks `mPullDownView.isComplete()` and `hasNextPage`, sets `QueryStatus` to 1 and calls `executeVolley`. `onResume` calls `onRefresh` unconditionally. `executeVolley` marks the pull-down view incomplete and posts a runnable 500 ms later. That runnable builds a GET for `pageNo + 1` and hands the response straight to `fragment1Utils.jsonHandlerByVolley`, and errors to a fresh `VolleyUtils1` error listener.

The unconditional refresh in `onResume` is the first problem. `onItemClick` opens a message's page through `comUtils.openWebBridge`, which probably starts another activity. When the user comes back, `onResume` fires and the list is emptied. The user sees a blank list and the "正在查询" hint, waits half a second plus the round trip, and lands on page one at the top. If they had scrolled through three pages, all of that is gone. The comment "每次显示时刷新列表" describes this faithfully, so it is intended behaviour, but it is the wrong behaviour for a list people open items from.

The second problem is ordering. Nothing ties a response to the state it was requested for. Suppose a "more" request for the next page is in flight and the user pulls down. `onRefresh` resets `pageNo` to 0 and `QueryStatus` to 2 and clears the list. The older response still arrives at `jsonHandlerByVolley`, which probably reads the fragment's current `QueryStatus` and `pageNo`. It would then treat a page-four body as the refresh result and fill the fresh list with it, before the real page one overwrites or mixes with it. Something similar happens with a double refresh. If the user pulls down within 500 ms of the resume refresh, two runnables are posted and two page-one requests go out.

For the resume behaviour I want a plain freshness rule. The fragment remembers when a first-page response last arrived, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. On resume it refreshes only when one of three things holds: nothing has loaded yet (`lastRefreshAt == 0`), the list is empty, or more than `REFRESH_INTERVAL_MS` (one minute) has passed. Otherwise it keeps the list. The empty-list test covers a refresh that failed, or one that was still running when the user left. In both cases the old timestamp might look fresh while there is nothing to show.

I considered simply deleting the refresh from `onResume`, since pull-down already reloads. But then a list left in the background for an hour would never pick up new messages unless the user thought to pull. The interval keeps the quick back-and-forth cheap and still catches up after a longer absence.

Keeping the data is not quite enough. If the fragment's view is destroyed and recreated, `onCreateView` builds a new adapter over the same `dataMapList`, and the list would start at the top again. So `onPause` records `getFirstVisiblePosition()` and the top offset of the first child. `onResume` then restores them with `setSelectionFromTop` whenever it keeps the list. When the view survived, restoring the same position does nothing visible. `onRefresh` zeroes the saved position, because after a reload the old offset means nothing.

I record the timestamp when the response arrives, not when the request is sent. A refresh that fails then leaves the old value, and the empty list forces another attempt on the next resume anyway. I only stamp it for first-page responses. Loading page five is not evidence that page one is current.

For the ordering problem the choice is between cancelling Volley requests and ignoring stale answers. Cancelling needs a tag on the request and a call on the queue returned by `VolleyUtils1.getInstance()`, whose exact type I would have to rely on. Ignoring is simpler. A counter, `requestSeq`, goes up on every `onRefresh`. `executeVolley` captures the current value, and the response and error listeners wrap the existing ones and return early when the captured value no longer matches. `jsonHandlerByVolley` is passed today where a `Response.Listener<String>` is expected, so calling its `onResponse` from the wrapper delivers exactly what it receives now. The error listener is treated the same way through `Response.ErrorListener`. This needs the `Response` and `VolleyError` imports, plus `SystemClock`.

Dropping a stale response also drops whatever it would have done to the pull-down view's completion flag. That is safe. The refresh that made it stale has already called `setIsComplete(false)`, and its own response or error will set the state again. A stale error is dropped for the same reason: showing "request failed" for an abandoned page while the real refresh is loading would be misleading.

The duplicate-runnable issue is handled by keeping the posted runnables in fields. `executeVolley` removes any pending query before posting a new one. `onMore` does the same with its delayed check, because automatic fetch-more can fire it repeatedly. `onRefresh` also removes a pending "more" check, so a half-second-old "load next page" decision cannot fire against a freshly cleared list. The query runnable checks the sequence again when it runs. That is redundant while removal works, but it costs one comparison. Each runnable clears its own field when it runs.

Some examples. The user opens a message and comes back 10 seconds after page one arrived. Today the list is cleared and page one is requested 500 ms later. With the change, `now - lastRefreshAt` is 10000, not above 60000, so the list stays and the saved position is restored. Coming back after two minutes gives 120000, which is above 60000, so it refreshes as today. The first display has `lastRefreshAt` at 0 and always refreshes.

For the race, say `requestSeq` is 4 when a "more" request goes out. The user pulls down, `requestSeq` becomes 5, and the refresh request captures 5. The late "more" response carries 4, fails the check, and never reaches the parser. Only the page-one answer with 5 fills the list.

What stays the same: the URL, headers, page numbering, `QueryStatus` values, the 500 ms delays, the hint texts and the item-click behaviour. `MessageActivity` only constructs the fragment, and `MessageFragment1Utils` keeps its reference to it. No public name changes.

A test should pin down four things. A resume within the interval leaves `dataMapList` untouched and sends no request. A resume after the interval, or with an empty list, sends a page-one request. A response delivered after a later `onRefresh` leaves the list unchanged. Two refreshes within 500 ms produce a single request.

@@ -1,6 +1,7 @@
 package cn.renlero.myInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -23,12 +26,27 @@
 
 /**
  * 消息列表: the dealer's messages, a page at a time; MessageFragment1Utils parses the pages and
- * draws the rows.
+ * draws the rows. Coming back to the list keeps it and its position unless it is older than
+ * REFRESH_INTERVAL_MS; pulling down always reloads it.
  */
 public class MessageFragment1 extends PullDownFragment implements
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
 	private CommonUtils comUtils;
 	private MessageFragment1Utils fragment1Utils;
+
+	/** 返回本页时，距上次刷新超过该时长才重新加载 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** 每次刷新加一，旧请求的返回据此丢弃 */
+	private int requestSeq = 0;
+	/** 最近一次第一页数据返回的时间，0表示尚未加载 */
+	private long lastRefreshAt = 0;
+	/** 已投递但尚未执行的查询和加载更多 */
+	private Runnable pendingQuery;
+	private Runnable pendingMore;
+	/** 离开时列表的位置，返回时恢复 */
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,17 +84,49 @@
 		mPullDownView.notifyDidMore("正在查询，请稍等...");
 		mPullDownView.setIsComplete(false);//本次下载动作未完成
 
-		comUtils.handler.postDelayed(new Runnable() {
+		// 只保留最后一次待发的查询
+		if (pendingQuery != null) {
+			comUtils.handler.removeCallbacks(pendingQuery);
+		}
+		final int seq = requestSeq;
+		pendingQuery = new Runnable() {
 			@Override
 			public void run() {
+				pendingQuery = null;
+				if (seq != requestSeq) {
+					return;// 已被更新的刷新作废
+				}
+				final boolean firstPage = pageNo == 0;
 				StringBuilder urlSb = new StringBuilder(VolleyUtils1.getAbsoluteUrl("dealer/messages?page=" + (pageNo + 1)));
+				final Response.ErrorListener errorListener =
+						new VolleyUtils1(comUtils, mPullDownView).errorListener;
 
 				Request<String> stringRequestByGet =
 						new StringRequest(
 								Request.Method.GET,
 								urlSb.toString(),
-								fragment1Utils.jsonHandlerByVolley,//消息列表数据处理
-								new VolleyUtils1(comUtils, mPullDownView).errorListener
+								new Response.Listener<String>() {
+									@Override
+									public void onResponse(String response) {
+										// 刷新之后才返回的旧请求不再写入列表
+										if (seq != requestSeq) {
+											return;
+										}
+										fragment1Utils.jsonHandlerByVolley.onResponse(response);//消息列表数据处理
+										if (firstPage) {
+											lastRefreshAt = SystemClock.elapsedRealtime();
+										}
+									}
+								},
+								new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										if (seq != requestSeq) {
+											return;
+										}
+										errorListener.onErrorResponse(error);
+									}
+								}
 								){
 							@Override
 							public Map<String, String> getHeaders() throws AuthFailureError {
@@ -87,12 +137,22 @@
 				stringRequestByGet.setShouldCache(false);
 				VolleyUtils1.getInstance().add(stringRequestByGet);
 			}
-		}, 500);
+		};
+		comUtils.handler.postDelayed(pendingQuery, 500);
 	}
 
 	@Override
 	public void onRefresh() {
 		mPullDownView.notifyDidMore("");//清空以前的提示语
+
+		// 作废在途的请求：它们返回时不再改动列表
+		requestSeq++;
+		if (pendingMore != null) {
+			comUtils.handler.removeCallbacks(pendingMore);
+			pendingMore = null;
+		}
+		savedFirstVisible = 0;
+		savedTop = 0;
 
 		// 清空数据适配器
 		dataMapList.clear();
@@ -107,9 +167,14 @@
 
 	@Override
 	public void onMore() {
-		comUtils.handler.postDelayed(new Runnable() {
+		// 自动加载可能连续触发，只保留最后一次
+		if (pendingMore != null) {
+			comUtils.handler.removeCallbacks(pendingMore);
+		}
+		pendingMore = new Runnable() {
 			@Override
 			public void run() {
+				pendingMore = null;
 				// Only one page request at a time
 				if (mPullDownView.isComplete()) {
 					if (!hasNextPage) {
@@ -120,7 +185,8 @@
 					}
 				}
 			}
-		}, 500);
+		};
+		comUtils.handler.postDelayed(pendingMore, 500);
 	}
 
 	/**
@@ -148,7 +214,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// 每次显示时刷新列表
-		onRefresh();
+		// 首次显示、列表为空或数据已过期时才刷新，否则保留列表并回到离开时的位置
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshAt == 0 || dataMapList.isEmpty()
+				|| now - lastRefreshAt > REFRESH_INTERVAL_MS) {
+			onRefresh();
+		} else {
+			mListView.setSelectionFromTop(savedFirstVisible, savedTop);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// 记下列表位置，返回时恢复
+		savedFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 }
